The certificate screen's save test is loose in two ways. It treats whatever broadcast came last as the media-scanner request, so any later broadcast breaks it or makes it check the wrong intent. It also accepts any non-empty file under the camera folder as the certificate, even a truncated or wrong download. The failed-download test checks the toast and the loading dialog, but never checks that no scan request goes out for an image that was never saved. The tests should pin down three things: exactly one scan request, that it names a file identical to the served image, and none on failure.

Today `saveCertificateDownloadsToAlbum` runs `saveCertificate` through the bridge and waits for the "下载完成" toast. It then takes `sent.get(sent.size() - 1)` from the application's broadcast list and checks that this intent's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. A comment admits the assumption: the last broadcast "is taken to be the scan request". The file named by its data URI only has to sit under "/DCIM/Camera/" and have a length above zero.

That leaves two gaps. The first is position. If the activity, or anything it triggers, sends one more broadcast after the scan request, the test fails even though the behaviour is right. It also says nothing when the scan request is sent twice. The second is content. A file of a few stray bytes, a half-written stream, or an error page saved with a .png name all pass `saved.length() > 0`. Yet the contract in the file's header is that saving downloads the image.

I want to select scan requests by action and not by position. A small helper walks `getBroadcastIntents()` and keeps the intents whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE`, in order. The save test can then assert that there is exactly one and read the saved path from it. With that filter, the action assertion on the old `scan` variable is redundant, because the filter already guarantees the action. The "/DCIM/Camera/" and non-empty check stays as it is. The outdated comment about the last broadcast goes, and a comment saying what the test now relies on replaces it.

For content, I compare the saved file with what the local server actually serves at the same URL. I read the served image over plain `java.net.URL` and the saved file with `Files.readAllBytes`, then check them with `assertArrayEquals`. I could instead assert a hard-coded size or checksum for `cert1.png`. But that would tie this test to the fixture's current bytes, which are probably defined elsewhere in the test server. Fetching from `server.getBaseUrl()` follows the fixture automatically. I write the read loop by hand with a `ByteArrayOutputStream` and do not use `InputStream.readAllBytes`, because the unit tests may still compile against a Java 8 level. The helper is static and throws `Exception`, which the tests already declare.

The failed-download test is the natural place for the negative case. `closedUrl()` names a port with nothing listening, so the download fails on connect, the "下载失败" toast appears and the dialog must be closed. Nothing was written, so nothing should be handed to the media scanner. I add `assertTrue(scanRequests().isEmpty())` after the dialog check. Robolectric gives each test a fresh application, so broadcasts from the save test cannot leak into this list. `open()` itself probably sends no scan request, since the save test's new count of one would otherwise fail too.

As an example, suppose the current save path sends the scan request and then one unrelated broadcast. The old test reads the unrelated one and fails on the action. The new test finds one scan request and passes. Now suppose the download instead writes only the first 100 bytes of a larger image to "/storage/…/DCIM/Camera/cert.png" and scans it. The old test passes, because the length 100 is above 0. The new test fails in `assertArrayEquals`, because the served array is longer. On a failed download that still, by mistake, broadcast a scan for an empty path, the old test passes and the new one fails on the empty-list check.

The edge cases are small. Fetching the image a second time from the server adds one request to its log. That only matters if some other test counts requests for this path, and this test does not. The `scans.get(0)` call is safe because the size assertion comes first. `getData()` is used just as it was before. The share test stays untouched. Sharing may or may not save a copy to the album, and the lines here give no basis for asserting either way.

The imports need `assertArrayEquals` next to the other static asserts. They also need `ByteArrayOutputStream`, `InputStream`, `URL`, `Files` and `ArrayList`, kept in the file's sorted order next to `File` and `List`. `List` stays in use, since the helper returns one. No names other files could depend on change. The test methods keep their names, and the new helpers are private.

What the tests now pin down is this. A successful save sends exactly one media-scanner request. The file it names is under the camera folder and matches the served image byte for byte. A failed save closes the loading dialog, shows the failure toast and sends no scan request at all.

@@ -7,6 +7,7 @@
 package com.obveria.examquestions;
 
 import static com.obveria.examquestions.ExamPageTest.js;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,12 @@
 
 import com.obveria.examquestions.activity.webview.CertificateDetailsActivity;
 import com.obveria.examquestions.net.Constants;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,29 @@
         return web;
     }
 
+    /** Media-scanner requests broadcast so far, in the order they were sent. */
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
+    /** Reads what the local server serves at the given URL, to compare saved files with. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @After
     public void clearWeChat() {
         // Clears the openid property after each test, so a test that fails before its own clear
@@ -44,15 +73,16 @@
 
     @Test
     public void saveCertificateDownloadsToAlbum() throws Exception {
-        js(open(), "sign", "saveCertificate", server.getBaseUrl() + "/img/cert1.png");
+        String image = server.getBaseUrl() + "/img/cert1.png";
+        js(open(), "sign", "saveCertificate", image);
         waitUntil(() -> "下载完成".equals(lastToast()));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken to be the scan request, and its data URI names the saved
-        // file.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
+        // Exactly one scan request is sent, wherever it falls among the broadcasts, and its data
+        // URI names the saved file, which must hold the served image byte for byte.
+        List<Intent> scans = scanRequests();
+        assertEquals(1, scans.size());
+        File saved = new File(scans.get(0).getData().getPath());
         assertTrue(saved.getPath().contains("/DCIM/Camera/") && saved.length() > 0);
+        assertArrayEquals(fetch(image), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -72,5 +102,7 @@
         js(open(), "sign", "saveCertificate", closedUrl() + "/img/cert1.png");
         waitUntil(() -> "下载失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so nothing may be handed to the media scanner.
+        assertTrue(scanRequests().isEmpty());
     }
 }
